The graph onboarding screen that this collector opens always carries the same swipe onboarding title, because the string resource is fixed inside the trigger branch. A screen that wants to reuse the same trigger with a different onboarding message has no way to do so short of copying the whole collector. Callers should be able to choose the onboarding title when they set up the collector. Leaving it unset, or passing a zero resource id, should keep the current title. The three state-updating collectors and every existing two-argument construction must behave exactly as they do today.

The collector is built from a view model and an integer index. In `updateState`, indexes 0, 1 and 2 each copy the current UI state with one boolean replaced, selected by the mask passed to `PriceDetailsPages.copy`. Every other index falls into the `default` branch. There, a `true` value navigates to a `PriceGraphOnboarding` whose title comes from `getString(R.string.consumption_price_details_onboarding_swipe_title)` on the view model's config cast to `ContextStrings`, and a `false` value does nothing. The view model builds four of these collectors with indexes 0 to 3, and the last one sits behind `distinctUntilChanged()`, so index 3 is the onboarding trigger in practice.

The gap is that the onboarding title is hard-wired into that branch. The trigger logic only has to react to a true value and navigate, which is generic enough for any screen that wants to show the graph onboarding. Only the text is specific. Because the resource id is inlined, any other message means either a second collector class or an `if` on some outside state inside this switch. Neither fits how the class already works: the index is chosen at construction and the behaviour follows from it, so the natural home for the title is construction too.

I plan to keep the title resource as a `public final int` field next to `index` and `viewModel`, alongside the two fields already exposed that way. The existing two-argument constructor delegates to a new three-argument one and passes `R.string.consumption_price_details_onboarding_swipe_title`. The Kotlin call sites pass only the view model and an index, so they still resolve to the two-argument constructor and get exactly today's title. The `default` branch then reads `this.onboardingTitleRes` instead of the literal resource, and it still goes through the same `ContextStrings.getString` call, so the title is resolved the same way as before.

I considered resolving the string up front and storing a `String`. That would need the config at construction time. It would also fix the text at the moment the collector is created rather than when navigation happens, which could differ from today if the config's strings change, for example after a locale switch. Keeping a resource id and resolving it inside the branch keeps the lookup timing identical to the current code. I also rejected adding a setter, because every other parameter of this class is fixed at construction and a mutable title on a collector that may be running in a coroutine invites races.

A zero resource id is the one input that needs care. Passing 0 to `getString` would fail at navigation time, far from where the mistake was made. The new constructor therefore maps 0 back to the swipe onboarding title. That means "no preference" can be written as 0 without a crash and without the caller needing to know the default resource. Any other id is stored as given; if it does not exist, the failure still surfaces from `getString` just as it would for a bad literal today.

Since index 3 is the only trigger in use, I also want a small static factory that builds a trigger collector with a given title. It saves callers from repeating the bare index 3 next to a title argument, which reads as two unrelated magic numbers. The factory uses index 3 because that is the index the view model already uses for the trigger. It does not change how indexes 0 to 2 behave, and the `default` branch still catches any other index exactly as before.

The title has no effect on indexes 0, 1 and 2. Those branches never touch the new field, so the masks 247, 254 and 253 and the refresh-while-loading check in case 0 behave the same regardless of which constructor built the collector. The `emit` method still unboxes the value as `Boolean` in every branch and is left alone. I need to update the class comment and the comment above `default` so they mention that the title is configurable, and document on the new constructor that 0 falls back and that the title is ignored outside the trigger.

For examples: under the current lines, a collector built with index 3 that receives `true` navigates to `PriceGraphOnboarding` with the string for `consumption_price_details_onboarding_swipe_title`. Under the new lines, the same two-argument construction gives the same navigation and the same string. A collector built with index 3 and some other title resource X navigates with `getString(X)` instead. One built with index 3 and title 0 navigates with the swipe title again. Receiving `false` still does nothing in all three cases. A collector built with index 1 and any title that receives `true` produces a copy with `withColor` set to true and nothing else changed, both before and after.

A test should cover four things. First, the two-argument constructor leaves `onboardingTitleRes` equal to the swipe title resource. Second, an explicit non-zero id is stored unchanged and is the id passed to `getString` when a `true` value arrives on a trigger index. Third, 0 falls back to the swipe title. Fourth, the factory produces index 3. A final check that index 0 with a custom title still performs only the tax update and the refresh-while-loading check confirms the option does not leak into the state branches.

@@ -11,17 +11,41 @@
 /**
  * Collects Boolean flow values into PriceDetailsViewModel. The index fixed at construction picks
  * which state field or action each value drives.
+ *
+ * <p>When the collector acts as the onboarding trigger, the title shown on the graph onboarding
+ * screen can be chosen at construction; it defaults to the swipe onboarding title.
  */
 public final class PriceDetailsCollector implements FlowCollector {
 
     // Selects which boolean setting this collector applies to the view model.
     public final int index;
     public final PriceDetailsViewModel viewModel;
+    // String resource for the graph onboarding title; only read by the trigger branch.
+    public final int onboardingTitleRes;
 
 
     public PriceDetailsCollector(PriceDetailsViewModel priceDetailsViewModel, int i) {
+        this(priceDetailsViewModel, i, R.string.consumption_price_details_onboarding_swipe_title);
+    }
+
+    /**
+     * Creates a collector whose onboarding trigger shows the given title. A resource id of 0 falls
+     * back to the swipe onboarding title. The title is ignored for indexes 0 to 2.
+     */
+    public PriceDetailsCollector(PriceDetailsViewModel priceDetailsViewModel, int i, int onboardingTitleRes) {
         this.index = i;
         this.viewModel = priceDetailsViewModel;
+        this.onboardingTitleRes = onboardingTitleRes != 0
+                ? onboardingTitleRes
+                : R.string.consumption_price_details_onboarding_swipe_title;
+    }
+
+    /**
+     * Creates the onboarding trigger collector (index 3) that opens graph onboarding with the
+     * given title. A resource id of 0 keeps the swipe onboarding title.
+     */
+    public static PriceDetailsCollector onboardingTrigger(PriceDetailsViewModel priceDetailsViewModel, int onboardingTitleRes) {
+        return new PriceDetailsCollector(priceDetailsViewModel, 3, onboardingTitleRes);
     }
 
     public final Object updateState(boolean z, Continuation continuation) {
@@ -58,11 +82,11 @@
                 // Mask 253 is 255 minus 2, so only fixedHeight is replaced.
                 priceDetailsViewModel.updateState(PriceDetailsPages.copy(priceDetailsViewModel.getUiState(), false, z, 0, false, null, null, false, null, 253));
                 return unit;
-            // Any other index acts as a trigger: true navigates to graph onboarding, and false
-            // does nothing.
+            // Any other index acts as a trigger: true navigates to graph onboarding titled with
+            // onboardingTitleRes, and false does nothing.
             default:
                 if (z) {
-                    priceDetailsViewModel.getNavigator().navigate(new PriceGraphOnboarding(((ContextStrings) priceDetailsViewModel.getConfig()).getString(R.string.consumption_price_details_onboarding_swipe_title)));
+                    priceDetailsViewModel.getNavigator().navigate(new PriceGraphOnboarding(((ContextStrings) priceDetailsViewModel.getConfig()).getString(this.onboardingTitleRes)));
                 }
                 return unit;
         }
